Server owners sometimes want the charm item in the game without its trade discount, for example to keep it as a collectible or while balancing an economy. Today the only choice is to remove the whole mod, which also deletes every charm players already hold. Add a way to switch the discount off at launch with the JVM system property `villager-bargain-charm-wpvey5t6.discount=false` while the item stays registered. Mod code should also be able to turn it on and off at runtime. With the property unset, behaviour must stay exactly as it is now. An unrecognised value should be reported and leave the discount on.

Right now the discount has one gate. A merchant-screen mixin calls `setPlayerWithCharmTrading` with whether the player's inventory holds the charm, and `TradeOfferMixin` returns `isPlayerWithCharmTrading()`. That method reads `PLAYER_WITH_CHARM_TRADING.get()` for the current thread and nothing else. If the mod is loaded and a player carries the charm, prices drop. An operator who wants the item but not its effect has no lever short of uninstalling, and uninstalling takes the registered item with it.

The simplest central place for a switch is `isPlayerWithCharmTrading()`. Every discount decision already goes through it, so gating the return value there disables the discount for every caller without touching the mixins. I could gate it in `setPlayerWithCharmTrading` instead by storing false whenever the discount is off. I prefer keeping the thread-local as an honest record of whether the charm is present. Then flipping the switch back on at runtime takes effect on the next read, even in the middle of an open trade screen, and the reset to false that the screen handler does afterwards still means what it means today.

The switch itself becomes a `private static volatile boolean discountEnabled` that defaults to true. It is volatile because the server thread reads it while other code, such as a command or config screen, might write it through `setDiscountEnabled`. Until `onInitialize` runs, the default already matches today's behaviour.

The launch-time value comes from a system property. A constant `DISCOUNT_PROPERTY` is built as `MOD_ID + ".discount"`, which keeps it namespaced like the item id and avoids clashes with other mods. The value is read once in `onInitialize`, before the item is registered, and an info line is logged when the discount ends up disabled so the state shows in the server log. I deliberately do not use `Boolean.parseBoolean`. It turns every value other than "true" into false, so a typo like "ture" or a natural "yes" would silently switch the discount off, which is the opposite of the cautious choice. Instead, `readDiscountSetting` trims the value and compares it case-insensitively. Only "false" disables the discount. "true" keeps it on quietly. Anything else keeps it on and logs a warning that quotes the raw value and the property name. An unset property returns true with no message.

Some examples. With no property set and a player holding the charm, the screen handler stores true, `discountEnabled` stays true, and `isPlayerWithCharmTrading()` returns true exactly as before. With `-Dvillager-bargain-charm-wpvey5t6.discount=FALSE`, the trimmed value matches "false" ignoring case, so `discountEnabled` becomes false. The same player's trade then makes `isPlayerWithCharmTrading()` return false, and `TradeOfferMixin` presumably leaves the price untouched. With the value " no ", the method logs the warning and returns true, so the charm keeps working.

Some things stay as they are. `setPlayerWithCharmTrading` keeps its signature and behaviour, so both existing calls to it compile and behave the same. The item id, item key and creative tab entry are not touched, so saved worlds holding the charm load the same way whether or not the discount is on. The `withInitial` comment in `isPlayerWithCharmTrading` stays true: the thread-local still never yields null. The `&&` only short-circuits the read when the discount is off. The reset note on `setPlayerWithCharmTrading` also still applies, since the thread-local is stored unconditionally.

The comments need updating. The class-level development notes gain an entry describing the property and noting that the item stays registered. The javadoc on `isPlayerWithCharmTrading` must now say that it also reports false while the discount is disabled, because "check if the current thread's trade is made with the charm" alone would be false once the switch is off.

One edge case is the ordering between the runtime setter and initialisation. If other code calls `setDiscountEnabled(false)` before `onInitialize`, initialisation overwrites it with the property's value. That is acceptable, since nothing should reasonably toggle the discount before the mod initialises, but I note it in the setter's javadoc. Another is that the property is read only once. Changing it with `System.setProperty` later has no effect, and the javadoc on the constant says so and points to `setDiscountEnabled` for runtime changes.

Tests should pin down `readDiscountSetting` for unset, "false", "FALSE", " false ", "true" and an unrecognised value, expecting true, false, false, false, true and true, with a warning only for the last. They should also check that `isPlayerWithCharmTrading()` returns false after `setPlayerWithCharmTrading(true)` while `setDiscountEnabled(false)` is in effect, and true again once the discount is re-enabled without setting the thread-local a second time.

@@ -25,6 +25,8 @@
  * DEVELOPMENT NOTES:
  * - Uses thread-local storage for the discount flag
  * - TradeOfferMixin applies the discount based on the PLAYER_WITH_CHARM_TRADING flag
+ * - The discount can be switched off at launch with -Dvillager-bargain-charm-wpvey5t6.discount=false
+ *   (see DISCOUNT_PROPERTY); the item stays registered so existing charms are kept
  */
 public class VillagerBargainCharm implements ModInitializer {
 
@@ -41,9 +43,23 @@
 	/** Thread-local flag indicating if the current trade is made with the charm */
 	private static final ThreadLocal<Boolean> PLAYER_WITH_CHARM_TRADING = ThreadLocal.withInitial(() -> false);
 
+	/**
+	 * System property that turns the charm discount off when set to "false" (case-insensitive).
+	 * It is read once in onInitialize; use setDiscountEnabled to change the state afterwards.
+	 */
+	public static final String DISCOUNT_PROPERTY = MOD_ID + ".discount";
+
+	/** Whether holding the charm discounts trades at all; on unless switched off */
+	private static volatile boolean discountEnabled = true;
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Villager Bargain Charm Mod!");
+
+		discountEnabled = readDiscountSetting();
+		if (!discountEnabled) {
+			LOGGER.info("Charm discount disabled by system property {}", DISCOUNT_PROPERTY);
+		}
 
 		// Register the custom charm item
 		class_2960 itemId = class_2960.method_60655(MOD_ID, "belnofen");
@@ -68,13 +84,13 @@
 	}
 
 	/**
-	 * Check if the current thread's trade is made with the charm
+	 * Check if the current thread's trade is made with the charm and the discount is enabled
 	 * Used by TradeOfferMixin to determine if discount should be applied
 	 */
 	public static boolean isPlayerWithCharmTrading() {
 		// withInitial makes this false on a thread that never set it, so unboxing never meets
 		// null.
-		return PLAYER_WITH_CHARM_TRADING.get();
+		return discountEnabled && PLAYER_WITH_CHARM_TRADING.get();
 	}
 
 	/**
@@ -85,4 +101,37 @@
 		// trade, or later offers read on this thread stay discounted.
 		PLAYER_WITH_CHARM_TRADING.set(hasCharm);
 	}
+
+	/**
+	 * Whether holding the charm currently discounts trades
+	 */
+	public static boolean isDiscountEnabled() {
+		return discountEnabled;
+	}
+
+	/**
+	 * Turn the charm discount on or off at runtime. onInitialize overwrites this with the
+	 * value of DISCOUNT_PROPERTY, so calls before initialisation do not stick.
+	 */
+	public static void setDiscountEnabled(boolean enabled) {
+		discountEnabled = enabled;
+	}
+
+	/**
+	 * Reads DISCOUNT_PROPERTY; only "false" turns the discount off, anything else keeps it on
+	 */
+	private static boolean readDiscountSetting() {
+		String value = System.getProperty(DISCOUNT_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (!trimmed.equalsIgnoreCase("true")) {
+			LOGGER.warn("Ignoring unrecognised value '{}' for {}; the charm discount stays on", value, DISCOUNT_PROPERTY);
+		}
+		return true;
+	}
 }
